Opening a product's configuration does more work on the UI thread than it should. The whole configData string is turned into cards after the response has been handed over for delivery, so a large configuration can hold up drawing just as the screen is about to show its content. Building the cards is also more wasteful than it needs to be, because every card creates throwaway objects and lists that grow as they fill.

Parsing should stay off the delivery thread and allocate less. Cards, rows, their order and the handling of malformed data must stay exactly the same.

The cost sits in the order of the operators in loadConfig. The chain calls compose with RxSchedulers.applySchedulers() first and then map with parseConfigData. In Rx, an operator placed after a thread switch runs on the thread that was switched to. applySchedulers probably pairs subscribeOn for a background scheduler with observeOn for the Android main thread, as a helper with that name usually does. If so, the request itself runs in the background, but the JSON parsing runs on the main thread.

That parsing is the heaviest step this class performs. JSONObject reads the complete configData string, and then every card and every row is visited and copied into lists. The work grows with the size of the configuration, and it happens just before the state changes from loading to a list of cards. That is a bad moment for the main thread to be busy, because the loading indicator is probably still animating and the card layout is about to start.

The smallest sound remedy is to put map ahead of compose. Parsing then belongs to the upstream part of the chain and runs wherever the response is produced, and only the finished list crosses to the delivery thread. The generic type that applySchedulers works on becomes the card list instead of ProductConfig. The call has no explicit type argument, so the compiler should infer the new type, provided the helper is an ordinary generic transformer that returns the type it receives. That is the one thing to check in RxSchedulers.

I considered leaving the order alone and adding a second observeOn around map. That would mean one more hop between threads, and this class would have to name schedulers that the helper exists to hide. Swapping two existing operators gives the same benefit without either drawback. I also leave the subscriber where it is, since its onNext writes uiState and should keep doing so on the thread it uses now.

The second cost is in the parse functions. parseConfig wraps root.keys() in a sequence, maps it and collects it with toList, and parseCard does the same again for each card. Each pass creates a sequence, a mapping iterator and a lambda object, and the resulting list has to grow because toList cannot know the count in advance. JSONObject does know it, through length(). A plain loop that fills an ArrayList of that capacity avoids both the wrappers and the regrowth. This saving is modest compared with the thread change, but it applies to every card.

With the loop in place, parsePair would only build a Pair from a key and getString, so I fold it into parseCard. It is private, so nothing outside the class can depend on it. parseCard still looks up its own object from root by cardKey, and ConfigCardData still receives a title and a list of string pairs.

Take {"Screen":{"Size":"6.1"}} as input. Today the result is one card titled Screen with the single row ("Size", "6.1"), built after compose through two sequences. With the new code the result is the same card and the same row, but both lists are allocated with capacity 1 and the work is finished before compose. The order also stays the same, because both versions walk keys() from start to finish.

Now take {"Screen":{"Size":"6.1"},"Note":"x"}. Today getJSONObject throws for Note, the catch block prints the stack trace, and parseConfig returns an empty list, even though Screen was valid. The loop must not change that by returning the cards gathered so far. It doesn't, because the list is local to the try block and is returned only after the loop has finished. An empty object gives an empty list in both versions, although the new one is an ArrayList of capacity 0.

Moving the parsing to another thread raises two questions. The first is shared state: the parse functions read only the ProductConfig and the JSON objects they create, so they need no synchronisation, and I state that rule in a comment so that nobody writes uiState from there later. The second is onCleared. Unsubscribing may now happen while a parse is still running in the background. That parse may run to its end, but its list isn't delivered to the unsubscribed subscriber, so the existing guarantee about state holds, and its comment should mention this case.

A test should pin down both halves. For the results, it should compare the card lists for the two inputs above, for an object with several cards and rows in a known order, and for a malformed string. For the threading, it should use distinct schedulers for the upstream work and for delivery, and check that parsing happens on the first while uiState changes on the second. ProductConfigsV15Fragment obtains this class through viewModels and needs no change, since the public functions and data classes keep their shape.

@@ -1,9 +1,11 @@
 /*
  * Loads a product's configuration from the API and exposes it as one state flow: a loading flag,
  * an error message, or a list of cards. Each card holds key/value rows parsed from the configData
- * JSON string. loadConfig first switches the state to loading, then subscribes through the Rx
- * schedulers and maps the response through the parse chain. It then writes either the cards or an
- * error message into the same flow. The subscription is kept so onCleared can unsubscribe it.
+ * JSON string. loadConfig first switches the state to loading, then maps the response through the
+ * parse chain and subscribes through the Rx schedulers. The parse chain sits upstream of the
+ * schedulers, so only the finished cards reach the delivery thread. The subscriber then writes
+ * either the cards or an error message into the same flow. The subscription is kept so onCleared
+ * can unsubscribe it.
  */
 package com.braritro.market.view.product
 
@@ -46,8 +48,10 @@
         uiState.value = UIData(true)
 
         configSubscription = ApiManager.getInstance().getProductConfig(productId)
+            // Parsing has to come before applySchedulers: operators placed after it run on the
+            // thread that results are delivered on, and a large config would block that thread.
+            .map { config -> parseConfigData(config) }
             .compose(RxSchedulers.applySchedulers())
-            .map { config -> parseConfigData(config) }
             .subscribe(object : EmptySubscriber<List<ConfigCardData>>() {
                 override fun onNext(t: List<ConfigCardData>) {
                     uiState.value = UIData(false, "", t)
@@ -66,11 +70,15 @@
 
     override fun onCleared() {
         // Unsubscribing keeps the callbacks from writing into state after the ViewModel is gone.
+        // A parse that is already running upstream may still finish, but its cards are not
+        // delivered.
         configSubscription?.unsubscribe()
         configSubscription = null
         super.onCleared()
     }
 
+    // This and the parse functions below run upstream of the schedulers, so they work only on
+    // their arguments and must not touch uiState or any other field of the ViewModel.
     private fun parseConfigData(productConfig: ProductConfig): List<ConfigCardData> {
         return parseConfig(productConfig.configData)
     }
@@ -82,9 +90,13 @@
             // than an error. For example, {"Screen":{"Size":"6.1"}} gives one card titled Screen
             // with the row ("Size", "6.1"), in the order keys() yields.
             val root = JSONObject(jsonStr)
-            return root.keys().asSequence().map { cardKey ->
-                parseCard(root, cardKey)
-            }.toList()
+            // length() gives the number of cards, so the list never has to grow. It is returned
+            // only once every card has been read, so a bad card never leaves a partial result.
+            val cards = ArrayList<ConfigCardData>(root.length())
+            for (cardKey in root.keys()) {
+                cards.add(parseCard(root, cardKey))
+            }
+            return cards
         } catch (e: Exception) {
             e.printStackTrace()
             return emptyList()
@@ -93,13 +105,12 @@
 
     private fun parseCard(root: JSONObject, cardKey: String): ConfigCardData {
         val cardJson = root.getJSONObject(cardKey)
-        val childList = cardJson.keys().asSequence().map { key ->
-            parsePair(cardJson, key)
-        }.toList()
+        // This runs once per card, so it uses a plain loop and a list sized up front instead of a
+        // sequence.
+        val childList = ArrayList<Pair<String, String>>(cardJson.length())
+        for (key in cardJson.keys()) {
+            childList.add(Pair(key, cardJson.getString(key)))
+        }
         return ConfigCardData(cardKey, childList)
     }
-
-    private fun parsePair(json: JSONObject, key: String): Pair<String, String> {
-        return Pair(key, json.getString(key))
-    }
 }
